The device info cache builds its record once per process and then hands back the same object forever. If the SIM card is swapped or the reported device identifier changes while the app is running, callers keep receiving the old subscriber and device ids with no way to tell that they are out of date, and no way to rebuild the record short of restarting the process. I want callers to be able to ask whether the cached record still matches the current device, to force a rebuild (`refresh`), and to drop the cached record (`clear`). Existing lookups must behave exactly as they do today.

Today `getDeviceInfo` is a synchronized lazy holder. If `cachedInfo` is non-null it is returned as is. Otherwise, given a context, `buildDeviceInfo` runs and whatever it returns is stored. `buildDeviceInfo` reads the hardware id from `DeviceSource` and fills the record with the current `DeviceUtils.getDeviceId` and `DeviceUtils.getSubscriberId` values, a timestamp and a checksum. Once a non-null record is stored, nothing in the class ever replaces it. The subscriber id is the part most likely to change at runtime, because a SIM can be swapped while the process lives. After that the cache keeps reporting the old subscriber for the rest of the process.

The gap is that there is no read path for freshness and no write path for replacement. Callers, such as the id provider that calls `getDeviceInfo(context)`, have only the one accessor. I do not want to change that accessor's behaviour. It returns the same object on every call, and callers probably rely on that stability and on it being cheap. Re-querying telephony identifiers on every call would also add cost to a hot path. So the new capability sits beside it as explicit operations.

I am adding three public static synchronized methods. `isStale(Context)` compares the cached record's device id and subscriber id against what `DeviceUtils` reports now, and returns true if either differs. `refresh(Context)` calls `buildDeviceInfo` again and replaces the cache only if the rebuild succeeds. `clear()` nulls the cache so the next `getDeviceInfo` rebuilds lazily. All three lock on the class, as `getDeviceInfo` does, so a refresh cannot race with a first-time build. `buildDeviceInfo` still takes its own `lock` internally, and the nesting order is the same as in the existing path.

I considered making `isStale` compare the hardware id too. That would mean reading from `DeviceSource` on every check, which is the expensive part of a build and is already guarded by `lock`. The hardware id is also not something that changes while the app runs, so checking only the two telephony-derived identifiers keeps the check cheap and focused. The mac address field is filled from the same `getDeviceId` value, so comparing device id covers it as well.

Comparison needs care because `DeviceUtils` may return null or an empty string when permission is missing or no SIM is present. I am adding a small private helper, `sameIdentifier`, that treats two empty-or-null values as equal and otherwise uses `equals`. That way a device without a SIM is not reported as stale on every call just because the cached value was `""` and the current one is null. The helper relies on `StringUtils.isEmpty`, which the file already uses, so no new import is needed.

For `refresh`, the rule is that a failed rebuild must not destroy a good record. `buildDeviceInfo` returns null when the hardware id read is empty. If `refresh` stored that null, a transient read failure would wipe the cache, and the next `getDeviceInfo` would try again with possibly the same failure. So `refresh` keeps the previous record when the rebuild yields null, and returns whatever is cached afterwards. With a null context it does nothing and returns the current cache. `isStale` with a null context or nothing cached returns false, because there is nothing to compare, and the next `getDeviceInfo` builds fresh anyway.

Take an example. The cache was built with subscriber id "A" and device id "D". The user then swaps SIMs, so `getSubscriberId` now reports "B". Under the present code, `getDeviceInfo` keeps returning the record with "A". Under the new code, `getDeviceInfo` still returns "A", unchanged. `isStale` returns true, because "A" differs from "B". `refresh` builds a new record with "B", a new timestamp and the same zero checksum, stores it, and returns it, after which `getDeviceInfo` returns the "B" record. In a second case the cached subscriber is "" and `DeviceUtils` now returns null. `isStale` returns false, and no rebuild is triggered.

The class comment and the `cachedInfo` field get short notes that the cache is only replaced on first build, a successful refresh or a clear. `getDeviceInfo` gets a comment saying it never updates on its own. `buildDeviceInfo`, the checksum computation and the record's fields stay as they are, so nothing stored or sent elsewhere changes shape.

Tests should pin down several things. `getDeviceInfo` returns the identical instance across calls, both before and after `isStale` is called. `isStale` flips to true when the mocked subscriber or device id changes, and stays false for a null-versus-empty pair. `refresh` replaces the instance when the hardware read succeeds and keeps the old instance when `DeviceSource` returns an empty value. After `clear`, the next `getDeviceInfo` builds a new instance.

@@ -9,13 +9,24 @@
 
 /**
  * 设备信息缓存器
+ * <p>
+ * 缓存首次构建的设备信息；设备标识（如 SIM 卡）变化后，可通过 isStale 检测、通过 refresh 重建。
  */
 public final class DeviceInfoCache {
 
+    /** 当前缓存的设备信息，仅在首次构建、refresh 成功或 clear 时更新 */
     private static DeviceInfo cachedInfo = null;
 
     static String cachedString = "";
     static final Object lock = new Object();
+
+    private static boolean sameIdentifier(String cached, String current) {
+        if(StringUtils.isEmpty(cached)) {
+            return StringUtils.isEmpty(current);
+        }
+
+        return cached.equals(current);
+    }
 
     private static DeviceInfo buildDeviceInfo(Context context) {
         if(context != null) {
@@ -62,6 +73,9 @@
         }
     }
 
+    /**
+     * 返回缓存的设备信息，首次调用时构建；缓存不会自动更新，需调用 refresh
+     */
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
         DeviceInfo retVal;
         if(cachedInfo != null) {
@@ -75,4 +89,41 @@
 
         return retVal;
     }
+
+    /**
+     * 判断缓存的设备信息是否已与当前设备标识不一致（如更换 SIM 卡）
+     */
+    public static synchronized boolean isStale(Context context) {
+        if(cachedInfo == null || context == null) {
+            return false;
+        }
+
+        String deviceId = DeviceUtils.getDeviceId(context);
+        String subscriberId = DeviceUtils.getSubscriberId(context);
+        return !sameIdentifier(cachedInfo.getDeviceId(), deviceId)
+                || !sameIdentifier(cachedInfo.getSubscriberId(), subscriberId);
+    }
+
+    /**
+     * 重新构建设备信息并替换缓存；构建失败时保留原有缓存
+     */
+    public static synchronized DeviceInfo refresh(Context context) {
+        if(context == null) {
+            return cachedInfo;
+        }
+
+        DeviceInfo rebuilt = buildDeviceInfo(context);
+        if(rebuilt != null) {
+            cachedInfo = rebuilt;
+        }
+
+        return cachedInfo;
+    }
+
+    /**
+     * 清除缓存，下次调用 getDeviceInfo 时重新构建
+     */
+    public static synchronized void clear() {
+        cachedInfo = null;
+    }
 }
